The confirm-order screen keeps its participant count and total in a muddled way. The plus and minus buttons adjust the total by hand, and the total is then recalculated from scratch straight afterwards. The count is parsed out of the number view in several separate places. Each confirm branch redraws the total and then returns early, only to skip a shared redraw that does the same thing. This makes the pricing hard to follow and easy to break when the discount rules change. Every displayed total and button behaviour should stay exactly as it is today.

The click listener handles the minus, plus, invite and confirm views. In the minus case it checks that the count minus one is still positive, writes the new count into tv_num and subtracts activity_price from order_pay_price. It then calls refreshPrice. The plus case works the same way in the other direction, with a cap taken from activity_maxmember. refreshPrice sets order_pay_price to price times count minus discount times count. So the hand-made adjustment in each button case is thrown away at once. The minus case even carries a comment admitting that refreshPrice overwrites the adjustment made just above it.

The leftover arithmetic is not just noise. Between the two statements it leaves order_pay_price holding a value that is wrong whenever a discount is active. Take price 50, discount 5 and count 2, so the total is 90. A tap on minus first turns it into 90 - 50 = 40, and only then does refreshPrice correct it to 50 - 5 = 45. Nothing reads the 40, but anyone who later moves or guards the refreshPrice call would expose it. I want a single rule: the buttons change the count, and refreshPrice derives the total from it.

The count itself is parsed from tv_num with Integer.valueOf in two places in the minus case, three in the plus case and once in refreshPrice. I'll give that parse one home, a small private method next to refreshPrice. It returns the count and lets NumberFormatException escape just as the inline calls do today, so refreshPrice can keep its existing catch. The button cases keep their present behaviour: a bad count still throws out of the handler, as it does now. Each button case then reads the count once into a local and derives the new count from it.

The plus case nests two ifs. One is for a positive cap and one for no cap, and both branches contain the same setText and the same increment. I'll fold them into one condition: the cap is 0 or less, or the increased count does not exceed the cap. I'll parse activity_maxmember first and the count second, which is the same order as today. If either text is malformed, the same exception type still comes out at the same point. With a cap of 3 and a count of 3, today 4 <= 3 fails and the count stays at 3, and refreshPrice shows 150.00 for price 50. The merged condition gives false for the same inputs, and the display is the same. With a cap of 0, today the else branch always increments. The merged condition is true through its first half, so it does too.

The locals in those cases sit directly under case labels without braces. Java allows this because they share the switch block's scope. That matches how the confirm case already declares its final strings and how the invite case declares its intent. I'll choose names that clash with nothing else in the switch: decreased, increased and max_member, following the underscore style of the fields.

The confirm case is the other awkward spot. Its inner switch has a "1001" branch, a "1002" branch and a default. Each ends with the same order_total.setText of order_pay_price. After the switch comes a return, with a comment explaining that it skips the shared setText at the bottom of onClick. That shared setText writes exactly the same text. I'll drop the three per-branch redraws, the empty default and the early return, and let the confirm case break like the others. For any activity_type, the text drawn after the click is unchanged. joinActivity and the "1002" task still only start their background work, and the total is formatted once at the bottom. An unknown type, which today hits the default, now matches no inner case and falls through to the same redraw.

I considered the opposite direction: removing the shared setText entirely, since refreshPrice already draws the total for the button cases. That depends on the claim that order_total always matches order_pay_price, which I would have to argue across the whole class. The shared redraw at the bottom is cheap and obviously correct, so keeping it as the single drawing point is the smaller and safer step.

I also considered holding the count in an int field instead of reading tv_num. But the starting count comes from the inflated layout, and the "1002" confirm path sends the text of tv_num to the server as participate_number. A separate field would add a second source of truth that has to be kept in step with the view. Reading the view through one method keeps what the user sees and what gets sent the same, so I'll leave participate_number alone.

Comments have to follow the change. The order_pay_price field doc says earlier adjustments never pile up, and it should now simply say that refreshPrice rebuilds the total. The listener's doc says every case except confirm falls through to the final setText, and it should say every case does. The minus case's note about overwriting the adjustment goes away along with the adjustment. The comment about the confirm return goes as well. I'll leave the explanatory comments on the minimum count and on the cap, because their examples stay true.

refreshPrice keeps its formula, price times count minus discount times count, exactly as written. I could write it as (price - discount) times count, but in floating point that can differ in the last bits. A result landing on a rounding boundary could then format differently with two decimals, and this change must not move any displayed total. Only the parse inside it changes, and it now goes through the new method.

A test should pin down the totals rather than the internals. With price 50, no discount and count 1, minus leaves the count at 1 and the total at 50.00. Plus with a cap of 3 stops at 3 with 150.00. After an invite code returns discount 5 at count 3, the total reads 135.00, and minus then gives 90.00. Tapping confirm for type "1001" or "1002" must leave order_total showing the same value it had before the tap. The sign-up test already drives this activity through its confirm step, so it probably has a convenient place for these checks.

@@ -80,8 +80,8 @@
 
     private Activity_Service_Adapter adapter;
     /**
-     * Running total shown in order_total; refreshPrice rebuilds it from price, count and discount,
-     * so earlier adjustments never pile up.
+     * Total shown in order_total; initData seeds it with one participant's price and refreshPrice
+     * rebuilds it from price, count and discount whenever either changes.
      */
     private Double order_pay_price;
     /**
@@ -212,8 +212,8 @@
     }
 
     /**
-     * One listener serves the quantity, invite and confirm views; every case except confirm falls
-     * through to the final setText that redraws the total.
+     * One listener serves the quantity, invite and confirm views; every case, confirm included,
+     * ends at the final setText that redraws the total.
      */
     private View.OnClickListener ViewClick = new View.OnClickListener() {
         @Override
@@ -222,25 +222,20 @@
                 case R.id.tv_decrease:
                     // Keeps the count at 1 or more: with a count of 1, 1 - 1 = 0 fails the check
                     // and nothing changes.
-                    if (Integer.valueOf(tv_num.getText().toString()) - 1 > 0) {
-                        tv_num.setText(String.valueOf(Integer.valueOf(tv_num.getText().toString()) - 1));
-                        order_pay_price = order_pay_price - Double.valueOf(activity_price);
+                    int decreased = getParticipantCount() - 1;
+                    if (decreased > 0) {
+                        tv_num.setText(String.valueOf(decreased));
                     }
-                    // refreshPrice then recomputes the total from the count, overwriting the
-                    // adjustment made just above.
+                    // The total is derived from the count, so only refreshPrice touches it.
                     refreshPrice();
                     break;
                 case R.id.tv_add:
                     // A max member value of 0 or less means no cap; with a cap of 3 and a count of
                     // 3, 4 <= 3 fails and the count stays.
-                    if (Integer.valueOf(activity_maxmember) > 0) {
-                        if (Integer.valueOf(tv_num.getText().toString()) + 1 <= Integer.valueOf(activity_maxmember)) {
-                            tv_num.setText(String.valueOf(Integer.valueOf(tv_num.getText().toString()) + 1));
-                            order_pay_price = order_pay_price + Double.valueOf(activity_price);
-                        }
-                    } else {
-                        tv_num.setText(String.valueOf(Integer.valueOf(tv_num.getText().toString()) + 1));
-                        order_pay_price = order_pay_price + Double.valueOf(activity_price);
+                    int max_member = Integer.valueOf(activity_maxmember);
+                    int increased = getParticipantCount() + 1;
+                    if (max_member <= 0 || increased <= max_member) {
+                        tv_num.setText(String.valueOf(increased));
                     }
                     refreshPrice();
                     break;
@@ -258,7 +253,6 @@
                             // Type 1001 always books a single place with no invite code; see
                             // joinActivity.
                             joinActivity();
-                            order_total.setText(format.format(order_pay_price));
                             break;
                         case "1002":
                             // The field values are read here on the UI thread and captured as
@@ -297,16 +291,11 @@
                                     }
                                 }
                             }.execute();
-                            order_total.setText(format.format(order_pay_price));
-                            break;
-                        default:
-                            order_total.setText(format.format(order_pay_price));
                             break;
                     }
-                    // Returns so the shared setText below is skipped, since every confirm branch
-                    // has already redrawn the total.
-                    return;
+                    break;
             }
+            // Every case ends here, so the total is drawn in one place.
             order_total.setText(format.format(order_pay_price));
         }
     };
@@ -363,9 +352,17 @@
         refreshPrice();
     }
 
+    /**
+     * Participant count as shown in tv_num; throws NumberFormatException when the text is not a
+     * whole number.
+     */
+    private int getParticipantCount() {
+        return Integer.valueOf(tv_num.getText().toString());
+    }
+
     private void refreshPrice() {
         try {
-            int num = Integer.valueOf(tv_num.getText().toString());
+            int num = getParticipantCount();
             // For example, price 50, count 3 and discount 5 give 150 - 15 = 135, shown as
             // "135.00".
             order_pay_price = Double.valueOf(activity_price) * num - discount_price * num;
